When the data for a module or a newly chosen tab is not cached yet, the form keeps showing its previous figures as if they belonged to the current selection. Make such outdated content look visibly faded until the right data is shown, so nobody misreads it.

On a cache miss the form is left untouched. In onTabSelected the highlight moves at once through notifyDataSetChanged, but dataForm.setData runs only when findData is non-null; otherwise the listener is asked for the data and the previous tab's figures stay at full strength under the new tab. The end of bindData has the same gap: a null formData skips setData, so a reused holder can keep showing what an earlier bind put there.

I want to keep the old content and fade it. Clearing the form would need an empty state that I cannot assume setData accepts, and it would probably make the row jump in height on every switch. Alpha is a plain view property and leaves the data alone. Both paths need the same rule, so one private helper takes the lookup result, sets the alpha either way and fills the form only on a hit. Restoring full alpha on every hit matters as much as fading, because holders are reused and a faded form must not stay that way under valid data.

Take model code "M1" with "M1_week" cached and "M1_month" not. Choosing month today leaves the week figures at normal opacity; with the helper they drop to 0.4 while the request goes out. Choosing week again finds its entry, returns alpha to 1 and sets the data. In the adapter the cache is a map lookup, so an absent key arrives as null, which is exactly the faded case.

If no listener is set, or a request fails, the form stays faded until a later lookup succeeds, which is right because the content is still not current. Arriving data probably triggers a rebind already; that should be checked, since the fade ends only through a hit. A form that has never been filled is faded too, which is harmless. Tests should pin alpha and setData calls for a hit, a miss, and a miss followed by a hit, on both paths. The class comment also has to mention the fading.

@@ -3,8 +3,8 @@
  * from a GridDataCache supplied by the owner. A module without tabs is cached under its model
  * code; a module with tabs is cached under the model code, an underscore and the selected tab's
  * value. On a cache hit it fills the form; on a miss it asks the listener to fetch the data and
- * leaves the form as it was. Choosing a tab stores the index on the module bean, so later binds
- * keep it.
+ * leaves the form's content as it was, but faded. Choosing a tab stores the index on the module
+ * bean, so later binds keep it.
  */
 package com.gallera.housekeepermeeting.adapter.modules;
 
@@ -126,8 +126,17 @@
             }
         }
 
-        if (formData != null) {
-            dataForm.setData(formData);
+        showFormData(formData);
+    }
+
+    /**
+     * Fills the form on a cache hit. On a miss (null) the old content stays but is faded, so it is
+     * not taken for the data of the current module or tab.
+     */
+    private void showFormData(MeetingGridDataBean data) {
+        dataForm.setAlpha(data != null ? 1f : 0.4f);
+        if (data != null) {
+            dataForm.setData(data);
         }
     }
 
@@ -149,9 +158,8 @@
         tabAdapter.notifyDataSetChanged();
         String shortId = modulesBean.getModelCode() + "_" + modulesBean.getTabs().get(modulesBean.getSelectTab()).getValue();
         MeetingGridDataBean findData = dataCache.get(shortId);
-        if (findData != null) {
-            dataForm.setData(findData);
-        } else {
+        showFormData(findData);
+        if (findData == null) {
             if (listener != null) {
                 // On a miss the form is not cleared, so it keeps showing the previous tab's data
                 // while the request is out.
